The chip tree's package and pin-count columns both work out a two-letter code from the end of the chip name, but each column carries its own full copy of that rule: trimming at the first '-', blanking chip type rows, and rejecting names that are too short. Both lookup tables are buried several levels deep inside one long method. Any change to how the code is found has to be made twice, identically, and the copies can easily drift apart. The code should be found by one rule, with each table kept in a readable place of its own. Every column text must stay exactly as it is today.

Today getColumnText handles every column in one switch. Columns 0 to 3 only fetch a string from the model. Columns 4 and 5 each contain about fifty lines of their own logic. Each one reads the name, cuts it at the first '-', and fetches the child list. It returns "" when the child list is non-null, and "" again when the trimmed name is shorter than two characters. Otherwise it takes the last two characters in upper case and switches on one of them: the first character for the package, the second for the pin count.

The two copies of the extraction match line for line, and only the index passed to charAt differs. The only thing tying them together is the hope that whoever edits one also edits the other. Someone could change the separator, or decide that a second '-' matters. If they touch only column 4, the tree would then show a package derived from one suffix and a pin count derived from another, for the same chip. Nothing would fail, so the bug would go unnoticed.

The nesting makes this worse. Each table sits inside an else inside an else, seven or eight tabs deep. The method-level locals namestr and ChildLists exist only so the two cases can share variable names, not logic. The namestr variable is even reused to hold first the full name, then the prefix, then the two-letter pair. Reading either case means tracking three meanings of one variable.

My plan is to pull the suffix rule into one private static helper, getPackageCode. It takes the model and returns either the upper-case two-character code or null when the column should be blank. It keeps the current order of operations. First it reads the name and trims at the first '-'. Then it checks the child list, and finally the length. Reading the name before looking at the child list matters. A row with a null name already throws at the contains call today, whatever its child list, and I do not want to change that quietly. Merging the two blank conditions into one test is safe, because both return "" today and neither has any side effect.

On top of that I add two small helpers, getPackageText and getPinCountText. Each asks getPackageCode for the code, returns "" for null, and otherwise switches on its own character. The switches move over unchanged, case for case and text for text, including the "----" default. Column 4 then becomes a one-line call to getPackageText and column 5 a one-line call to getPinCountText. The default case with its "NULL" text and its comment stays where it is. The method-level namestr and ChildLists declarations lose their last users, so they go away.

I considered keeping the switches inline and only replacing the extraction with a call. That gives a smaller change, but it leaves each table inside getColumnText at an awkward depth and still mixes two lookups into a method about columns. I also considered swapping the switches for parallel letter strings and result arrays searched with indexOf. That is shorter, but a parallel table is easy to misalign by one entry, and the mistake is hard to spot. The switch keeps each letter next to its text, which is the property I most want in a lookup like this.

The helpers are private and static. They read nothing from the instance, and the images have no part in them. Keeping them private means nothing outside the class starts to depend on them. Code elsewhere uses this class only through its constructor and its ITableLabelProvider methods, so the public surface does not change. That includes the images created per instance and the dispose method that releases them. The model type is used unqualified here, so it lives in the same package and is fine as a parameter type. The List import stays in use, because getPackageCode still declares its child list with the same generic type.

The comment on column 4 explains the rule with the "XY12DB-R" example, and it belongs with getPackageCode now, since that is where the rule lives. I rewrite it as the helper's Javadoc. It keeps the example and adds that chip type rows and short names give null. The comment that explains the pin letter moves with the pin table. The legend of common pin counts also moves above the pin switch, character for character, just at a shallower indent. The comment near the end of getColumnText still says that only columns 0 to 3 reach the final return, because columns 4 and 5 return inside their cases. That stays true, so I leave it.

Take the name "XY12DB-R" on a row without children. Today column 4 trims to "XY12DB", takes "DB", switches on 'D' and returns "DIP". Column 5 takes the same "DB", switches on 'B' and returns "8". With the new lines, getPackageCode returns "DB" and getPackageText returns "DIP" for 'D'. getPinCountText also gets "DB" and returns "8" for 'B'. The results match.

A name like "A-7" trims to "A", which is shorter than two characters, so both columns return "" today. getPackageCode returns null for it, and both text helpers turn that into "". A chip type row returns "" in both columns today, whatever its name, once the name has been read. It still does, because the child list check happens before any character is looked at. A name ending in "ZZ" gives "----" in both columns, before and after, through the default branches that moved unchanged.

Lower-case names keep working the same way. The pair is still upper-cased before the switch, so "xy12db" still yields "DIP" and "8". A name with several dashes, such as "AB12NN-X-Y", is still cut at the first one, leaving "AB12NN". That gives "QFN" from 'N' and "28" from the second 'N'.

The existing tests pin the visible behaviour. They check "DIP" and "28" for one chip, "SOP/SOT" and "8" for another, and "" for a type row in column 4. All of them must still pass without modification. I would add a case for the type row in column 5 as well, since that blank now comes from the shared helper. I would also add a name shorter than two characters before its dash, to cover the merged condition. An unknown letter in each position would confirm that the "----" defaults survived the move.

Nothing else in the file needs to follow. getColumnImage, the image array and dispose are untouched. Columns 0 to 3 still set restr and reach the shared return. The case list still falls through to "NULL" for indexes above 5. The class header still holds, since package and pin count are still derived from the name and type rows still leave both blank.

@@ -76,8 +76,6 @@
 		if (element instanceof chipNameModel) 
 		{
 			chipNameModel commData = (chipNameModel) element;
-			String namestr = "";
-			List<chipNameModel> ChildLists;
 			switch (columnIndex) 
 			{
 				case 0:
@@ -93,105 +91,9 @@
 					restr = commData.getRamString();
 					break;
 				case 4:
-					// Text from the first '-' onward is dropped, and the last two characters of
-					// the rest are read. For "XY12DB-R" the prefix is "XY12DB" and the pair is
-					// "DB", so 'D' selects "DIP". Names shorter than two characters give "".
-					namestr = commData.getName();
-					if(namestr.contains("-"))
-					{
-						namestr = namestr.substring(0, namestr.indexOf("-"));
-					}
-					
-					ChildLists = commData.getChildList();
-					if(ChildLists != null) 
-					{
-						 return "";
-					}
-					else 
-					{
-						if(namestr.length() < 2)
-						{
-							return "";
-						}
-						else 
-						{
-							namestr = namestr.substring(namestr.length()-2, namestr.length()).toUpperCase();
-							char c = namestr.charAt(0);
-							switch (c) 
-							{
-								case 'D':  return "DIP";
-								case 'S':  return "SOP/SOT";
-								case 'M':  return "MSOP";
-								case 'O':  return "SSOP";
-								case 'T':  return "TSSOP";
-								case 'Q':  return "LQFP";
-								case 'N':  return "QFN";
-								case 'U':  return "UQFN";
-								case 'K':  return "SKDIP";
-								case 'B':  return "BGA";
-								default:
-									return "----";
-							}
-						}
-					}
+					return getPackageText(commData);
 				case 5:
-					namestr = commData.getName();
-					if(namestr.contains("-"))
-					{
-						namestr = namestr.substring(0, namestr.indexOf("-"));
-					}
-					
-					ChildLists = commData.getChildList();
-					if(ChildLists != null) 
-					{
-						 return "";
-					}
-					else 
-					{
-						if(namestr.length() < 2)
-						{
-							return "";
-						}
-						else 
-						{
-							/*************************************************
-							 *	常用PIN脚数整理
-							 *	A = 6PIN	B = 8PIN	C = 10PIN	D = 14PIN
-							 *	E = 16PIN	F = 18PIN	G = 20PIN	K = 52PIN
-							 *	M = 24PIN	N = 28PIN	P = 32PIN	R = 44PIN
-							 *	S = 48PIN	T = 64PIN	U = 80PIN	V = 100PIN
-							 *	W = 144PIN	X = 176PIN	Y = 56PIN
-							 *************************************************/
-							namestr = namestr.substring(namestr.length()-2, namestr.length()).toUpperCase();
-							// The second character of the same pair gives the pin count, so
-							// "XY12DB-R" yields 'B' and "8"; a letter not listed gives "----".
-							char c = namestr.charAt(1);
-							switch (c) 
-							{
-								case 'A':  return "6";
-								case 'B':  return "8";
-								case 'C':  return "10";
-								case 'D':  return "14";
-								case 'E':  return "16";
-								case 'F':  return "18";
-								case 'G':  return "20";
-								case 'K':  return "52";
-								case 'M':  return "24";
-								case 'N':  return "28";
-								case 'P':  return "32";
-								case 'R':  return "44";
-								case 'S':  return "48";
-								case 'T':  return "64";
-								case 'U':  return "80";
-								case 'V':  return "100";
-								case 'W':  return "144";
-								case 'X':  return "176";
-								case 'Y':  return "56";
-								default:
-									return "----";
-							}
-						}
-					}
+					return getPinCountText(commData);
 				// Column indexes above 5 show the literal text "NULL".
 				default:
 					return "NULL";
@@ -202,4 +104,99 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Text from the first '-' onward is dropped, and the last two characters of the rest are
+	 * returned in upper case. For "XY12DB-R" the prefix is "XY12DB" and the code is "DB".
+	 * Chip type rows, which have a child list, and names shorter than two characters before the
+	 * '-' give null, so both the package and the pin count columns stay blank for them.
+	 */
+	private static String getPackageCode(chipNameModel commData)
+	{
+		String namestr = commData.getName();
+		if(namestr.contains("-"))
+		{
+			namestr = namestr.substring(0, namestr.indexOf("-"));
+		}
+		
+		List<chipNameModel> ChildLists = commData.getChildList();
+		if(ChildLists != null || namestr.length() < 2)
+		{
+			return null;
+		}
+		return namestr.substring(namestr.length()-2, namestr.length()).toUpperCase();
+	}
+	
+	/**
+	 * The first character of the code selects the package, so "XY12DB-R" yields 'D' and "DIP";
+	 * a letter not listed gives "----".
+	 */
+	private static String getPackageText(chipNameModel commData)
+	{
+		String code = getPackageCode(commData);
+		if(code == null)
+		{
+			return "";
+		}
+		switch (code.charAt(0)) 
+		{
+			case 'D':  return "DIP";
+			case 'S':  return "SOP/SOT";
+			case 'M':  return "MSOP";
+			case 'O':  return "SSOP";
+			case 'T':  return "TSSOP";
+			case 'Q':  return "LQFP";
+			case 'N':  return "QFN";
+			case 'U':  return "UQFN";
+			case 'K':  return "SKDIP";
+			case 'B':  return "BGA";
+			default:
+				return "----";
+		}
+	}
+	
+	/**
+	 * The second character of the code gives the pin count, so "XY12DB-R" yields 'B' and "8";
+	 * a letter not listed gives "----".
+	 */
+	private static String getPinCountText(chipNameModel commData)
+	{
+		String code = getPackageCode(commData);
+		if(code == null)
+		{
+			return "";
+		}
+		/*************************************************
+		 *	常用PIN脚数整理
+		 *	A = 6PIN	B = 8PIN	C = 10PIN	D = 14PIN
+		 *	E = 16PIN	F = 18PIN	G = 20PIN	K = 52PIN
+		 *	M = 24PIN	N = 28PIN	P = 32PIN	R = 44PIN
+		 *	S = 48PIN	T = 64PIN	U = 80PIN	V = 100PIN
+		 *	W = 144PIN	X = 176PIN	Y = 56PIN
+		 *************************************************/
+		switch (code.charAt(1)) 
+		{
+			case 'A':  return "6";
+			case 'B':  return "8";
+			case 'C':  return "10";
+			case 'D':  return "14";
+			case 'E':  return "16";
+			case 'F':  return "18";
+			case 'G':  return "20";
+			case 'K':  return "52";
+			case 'M':  return "24";
+			case 'N':  return "28";
+			case 'P':  return "32";
+			case 'R':  return "44";
+			case 'S':  return "48";
+			case 'T':  return "64";
+			case 'U':  return "80";
+			case 'V':  return "100";
+			case 'W':  return "144";
+			case 'X':  return "176";
+			case 'Y':  return "56";
+			default:
+				return "----";
+		}
+	}
 }
